Once the user taps the progress bar in the update dialog, the download cannot be stopped. The bar ignores taps until the download ends, so a stalled download leaves the user stuck. If the download fails, the label keeps the last percentage, although a new tap would start over.

Let the user cancel a running download by tapping the bar again, and have the label say so beside the percentage. After a cancelled or failed download, bar and label should return to their idle state, ready for another attempt. Installing an already downloaded package must not become cancellable, and closing the dialog should still not stop a download.

The progress bar is also the download button. Its click listener sets `v.isClickable = false`, calls `viewModel.downloadApk`, and relies on `doFinally` to make the bar clickable again. The user therefore has one chance to act, and afterwards the bar is inert until the `Single` terminates or is disposed. The only disposal this code arranges comes from `autoDisposableDefault(activity)`, which is presumably tied to the activity's lifecycle and not to anything the user does in the dialog.

The second gap is in what `doFinally` restores. It only resets clickability, while the progress callback has already overwritten both `bar.progress` and `txtAction.text`. Suppose the last progress value is 62 and the download then fails. Today the bar stays at 62 and the label still reads "62%", even though nothing is running and a tap would begin a new download. With the new code the bar returns to the progress it had when the dialog was built, and the label is chosen again from `versionBean.isValid()`, which gives "去更新" for a package that is not valid.

For the stalled case, take a download that stops at 37. At present the label reads "37%" and further taps do nothing. In the new version the label reads "37% 点击取消", and a tap disposes the download and restores the idle bar and label straight away. The next tap starts a fresh attempt. At 100 the label is "安装", just as it is now.

To cancel, the listener needs a handle on the running subscription. I don't want to depend on what `subscribe(singleSubscriber { ... })` returns, so I take the upstream `Disposable` in `doOnSubscribe` and store it in a `SerialDisposable` created for each attempt. The position of `doOnSubscribe` matters: it has to come after `doFinally` in the chain, so that the `Disposable` it receives is the one belonging to `doFinally`. Disposing that one stops the upstream and also runs the cleanup, on the thread of the tap. If it came before `doFinally`, a cancel would skip the cleanup and the dialog would believe that a download was still running.

A simple boolean for "running" would be enough to decide what a tap means, but not to handle late progress. Each progress value is posted with `scheduleDirect`, so one may already be queued when the user cancels, and the download may report a few more before it really stops. Without a check, such a value would overwrite the restored label, or worse, write into the next attempt if the user restarts quickly. Because every attempt has its own `SerialDisposable`, the posted block can compare `download === current` and ignore anything from an attempt that is no longer the active one.

The `download` and `finished` variables, as well as the views, should be touched on one thread only. Progress updates already go to the main thread, but nothing in this chain guarantees the same for `doFinally`. I put `observeOn(AndroidSchedulers.mainThread())` in front of it, so success and error also arrive there. If the view model already switches threads, the extra hop is harmless. It also means that progress posted before the end of the download is handled before the end itself, provided both come from the same thread.

Cancelling must not get in the way of installing. When `isValid()` is true, the label says "安装", and a tap presumably just hands over the existing file. A double tap there should not start and then abort the installation, so in that case the bar stays unclickable after the first tap, exactly as it does now. The same applies once progress reaches 100: the label already says "安装", and cancelling at that moment would throw away a complete download. Clickability therefore follows `it < 100` on each progress value, and `doFinally` makes the bar clickable again in every case.

For a package that still has to be downloaded, I set the bar to 0 and the label to "0% 点击取消" immediately, without waiting for the first callback. A connection that stalls before the first byte can then be cancelled too, and the label says so. The price is that an accidental double tap cancels the download it has just started. The label shows the idle state again at once, so I accept that in exchange for a way out during the whole transfer.

Success needs its own branch in the cleanup. A download could succeed without ever reporting 100, and the label would then be stuck on the cancel text. `doOnSuccess` sets `finished`, and `doFinally` shows "安装" if it is set and restores the idle state otherwise. I capture `bar.progress` when the dialog is built and do not assume 0, because the layout may start the bar at a different value to make it look like a filled button.

Closing the dialog is a different matter. The subscription is bound to the activity, so a download carries on after the dialog is gone and still ends in `install`. Some users may count on that, so I leave it alone and state it in the KDoc of `showVersionNoticeDialog`. The signature does not change, and both the home screen and the about screen keep calling it with a version bean and a boolean.

Two things in the view model still need checking: that disposing the `Single` really aborts the transfer, and that a partial file left by a cancel does not pass `isValid()`. If the transfer ran on quietly, the dialog would still behave correctly, but the data would be wasted.

A test should drive `downloadApk` with a `Single` it controls. Cancelling at 37 should restore the idle label and must not call `install`; a late 40 from that attempt should change nothing, and the next tap should subscribe again. An error at 62 should restore the same idle state. A success should leave "安装" and a clickable bar, and a second tap on a valid package while it is being handed over should not dispose anything.

@@ -4,7 +4,8 @@
  * obtained from the activity's ViewModelProvider. The Single from checkNewVersion must succeed
  * before a download can start, because the view model keeps the version info from that check. In
  * the dialog, tapping the progress bar starts the download, streams its progress into the bar and
- * label, and passes the finished file to install.
+ * label, and passes the finished file to install. Tapping the bar while the download runs cancels
+ * it; after a cancelled or failed download the bar and label are back in their idle state.
  */
 package com.elmetra.corelab.version
 
@@ -26,6 +27,7 @@
 import com.elmetra.corelab.utils.visible
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.io.File
 
 class VersionManager(internal val activity: FragmentActivity) {
@@ -45,6 +47,10 @@
         return viewModel.checkAppVersion()
     }
 
+    /**
+     * Shows the update dialog if the version qualifies. The user can cancel a running download by
+     * tapping the progress bar; closing the dialog does not cancel it.
+     */
     fun showVersionNoticeDialog(versionBean: AppVersionBean, force: Boolean) {
         // Because && binds tighter than ||, state 2 shows the dialog only on a first-time version.
         // With versionCode 30: state 3 always shows, and state 2 with force false shows only if
@@ -64,27 +70,51 @@
                 txtDialogMessage.movementMethod = ScrollingMovementMethod.getInstance()
                 txtDialogMessage.text = versionBean.versionNote
                 val txtAction = findViewById<TextView>(R.id.txtAction)
-                txtAction.text = if (!versionBean.isValid()) {
-                    "去更新"
-                } else {
-                    "安装"
-                }
+                txtAction.text = idleActionText(versionBean)
                 val bar = findViewById<ProgressBar>(R.id.progressBarDownload)
-                // The progress bar doubles as the download button; it stays unclickable while a
-                // download runs, and doFinally restores it after success, error or disposal.
+                val idleProgress = bar.progress
+                // The running download, or null if there is none; used on the main thread only.
+                var download: SerialDisposable? = null
+                // The progress bar doubles as the download button and, while a download runs, as
+                // the cancel button; doFinally restores it after success, error or disposal.
                 bar.setOnClickListener { v ->
-                    v.isClickable = false
+                    val running = download
+                    if (running != null) {
+                        running.dispose()
+                        return@setOnClickListener
+                    }
+                    val current = SerialDisposable()
+                    var finished = false
+                    download = current
+                    // With a valid package the tap means install, so a second tap must not cancel.
+                    val cancellable = !versionBean.isValid()
+                    v.isClickable = cancellable
+                    if (cancellable) {
+                        bar.progress = 0
+                        txtAction.text = runningActionText(0)
+                    }
                     viewModel.downloadApk {
                         // UI updates are posted to the main thread, whatever thread the progress
                         // callback arrives on.
                         AndroidSchedulers.mainThread().scheduleDirect {
-                            bar.progress = it
-                            txtAction.text = "$it%"
-                            if (it == 100) {
-                                txtAction.text = "安装"
+                            // Progress of a cancelled download may still arrive; ignore it.
+                            if (download === current) {
+                                bar.progress = it
+                                txtAction.text = runningActionText(it)
+                                v.isClickable = it < 100
                             }
                         }
-                    }.doFinally { v.isClickable = true }.autoDisposableDefault(activity).subscribe(singleSubscriber {
+                    }.observeOn(AndroidSchedulers.mainThread()).doOnSuccess { finished = true }.doFinally {
+                        download = null
+                        v.isClickable = true
+                        if (finished) {
+                            txtAction.text = "安装"
+                        } else {
+                            bar.progress = idleProgress
+                            txtAction.text = idleActionText(versionBean)
+                        }
+                        // doOnSubscribe follows doFinally, so that a cancel runs the block above.
+                    }.doOnSubscribe { current.set(it) }.autoDisposableDefault(activity).subscribe(singleSubscriber {
                         install(it)
                     })
                 }
@@ -108,4 +138,18 @@
         )
     }
 
+    /** Label while no download runs. */
+    private fun idleActionText(versionBean: AppVersionBean): String {
+        return if (!versionBean.isValid()) {
+            "去更新"
+        } else {
+            "安装"
+        }
+    }
+
+    /** Label while a download runs; at 100 there is nothing left to cancel. */
+    private fun runningActionText(progress: Int): String {
+        return if (progress == 100) "安装" else "$progress% 点击取消"
+    }
+
 }
